X's setup code is written in idioms that make it harder to read and to reuse. Its three sound lookups each spell out a colon-joined resource key, namespace included. Its spawn rule is one long inline lambda wrapped in extra parentheses. Its attribute builder is reassigned to itself after every call. Lord X copies these patterns, so the awkwardness spreads. Please rewrite these spots in clearer, more conventional forms. Lord X should be able to share the sound lookup and the spawn test, and every value, sound key and spawn result must stay exactly as it is today.

Three idioms in this class read worse than they need to. All three sit in code that Lord X leans on or copies, so I want to fix them together in one readability pass. The goals and the constructors are already plain, and I leave them alone.

The sound methods m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a single string with the namespace and the path joined by a colon, such as "nightfall_realms:xtalking", and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The namespace is repeated three times inside string literals. Lord X overrides the same three methods and probably repeats the same pattern with its own paths. ResourceLocation has a two-argument constructor that takes the namespace and the path separately. That form says what the string means and leaves no room for a missing or doubled colon. I plan to add a small protected static helper that takes only the path, builds the key from "nightfall_realms" and that path, and looks it up. It is protected so that Lord X can call it later without copying the lookup.

The helper must not change the lookup timing. The comment in m_7515_ says that each call builds the key and looks it up again, so the event only has to be registered by the time the sound plays. The helper keeps that exactly: it builds the key and queries the registry on every call, so the comment stays true. Caching the SoundEvent would be a separate decision and could break the late-registration property the comment describes, so I leave it out. For the path "xhit", the key today is new ResourceLocation("nightfall_realms:xhit"). Afterwards it is new ResourceLocation("nightfall_realms", "xhit"). Both give namespace nightfall_realms and path xhit, so the registry returns the same event, or the same null if nothing is registered under that key.

The second idiom is the spawn predicate in placeLikeEbondified. It is a five-parameter lambda whose body is three checks joined with && inside an extra pair of parentheses, all squeezed into the last argument of SpawnPlacements.m_21754_. The rule is the interesting part of the method, yet it is the hardest part to read. It also cannot be called on its own, for instance by a test that wants to check the Peaceful case, without registering a placement first. The common Minecraft idiom is a named static check method passed as a method reference, the way Monster and Mob expose theirs. I plan to move the body into a protected static boolean method with the same five parameters and pass XEntity::checkEbondifiedSpawnRules to m_21754_.

I considered keeping the lambda and only reformatting it across lines. That still leaves the rule unnamed and not callable on its own, and Lord X would still reach it only indirectly through placeLikeEbondified. A named method gives both X and Lord X one shared test and one obvious place for its comment.

The parameter types need care. The predicate m_21754_ expects is generic in T. placeLikeEbondified is declared with T extends Mob, and the lambda passes its first argument on to Mob.m_217057_. I give the new method a first parameter of EntityType<? extends Mob>, which every EntityType<T> with T extends Mob satisfies, so the method reference fits the predicate for X's type and Lord X's type alike without a type parameter of its own. The other parameters are the ones the lambda body already uses. The world is a ServerLevelAccessor, which offers m_46791_ and is accepted by Monster.m_219009_ and Mob.m_217057_. Then come a MobSpawnType reason, a BlockPos and a RandomSource. The file does not import these four types yet because the lambda inferred them, so I have to add their imports.

The order of the checks and the short-circuit behaviour stay as they are. The method returns the Peaceful test, the darkness test and the mob rule joined by && in the same order, so the light test runs only off Peaceful and m_217057_ runs only after both earlier checks pass. I move the comment that describes this onto the new method, and the comment left in placeLikeEbondified says only what that call does. Take an example on Peaceful difficulty. Today the lambda's first comparison is false, and the whole expression is false without calling m_219009_. With the named method the first operand is false in the same way and nothing after it runs. On any other difficulty with a dark enough block, both versions go on to m_217057_ and return its result.

The third idiom is in createAttributes. It declares a local builder, reassigns it after each of the five m_22268_ calls, and returns it. Each m_22268_ returns the builder, so the reassignment adds nothing. The usual form for attribute suppliers is one fluent chain starting at Mob.m_21552_(), with one line per attribute. The chain keeps the same five attributes in the same order with the same values: f_22279_ 0.3, f_22276_ 60, f_22284_ 4, f_22281_ 8 and f_22277_ 48. The registration code passes the result to m_22265_, and that call still receives a builder holding exactly those entries. The comment about MobsTest expecting a new X to start with m_21223_ equal to an f_22276_ of 60 stays above the chain and is still true.

Nothing a caller relies on changes its name or signature. init still calls placeLikeEbondified with X's type. placeLikeEbondified keeps its protected static generic signature, which Lord X calls with its own type. createAttributes still returns an AttributeSupplier.Builder. The three sound overrides keep their signatures, and Lord X's overrides of them are unaffected. The new helper and the new check method are additions, both protected static, so they do not disturb anything that subclasses already declare.

I have to make sure the new names do not clash with members Lord X may already have. Lord X declares init, createAttributes and the three sound methods, and probably nothing named like the helper or the spawn check. Even if it did declare a static method with the same signature, that would only hide the inherited one, not break the build, though it is still worth checking. The spawning packet and the client constructor are untouched, so the round trip that MobsTest makes through m_5654_ is unaffected.

A test should pin down that the check method returns false on Peaceful regardless of light, and that on a non-Peaceful world it agrees with the vanilla darkness and mob checks. It should check that the three sound lookups resolve to events named nightfall_realms:xtalking, nightfall_realms:xhit and nightfall_realms:xdie. It should also confirm that a built attribute supplier still reports a maximum health of 60 and the other four values unchanged. The existing MobsTest expectation about starting health already covers part of the last point.

@@ -8,14 +8,17 @@
 package net.mcreator.nightfallrealms.entity;
 
 import net.mcreator.nightfallrealms.init.NightfallRealmsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -78,17 +82,25 @@
 	public SoundEvent m_7515_() {
 		// Each call builds the key and looks it up again, so the event only has to be registered
 		// by the time the sound plays.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightfall_realms:xtalking"));
+		return modSound("xtalking");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightfall_realms:xhit"));
+		return modSound("xhit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightfall_realms:xdie"));
+		return modSound("xdie");
+	}
+
+	/**
+	 * Looks up one of this mod's sound events by its path. The key is built from the namespace and
+	 * the path as two parts, so the path needs no prefix and no separator.
+	 */
+	protected static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightfall_realms", path));
 	}
 
 	public static void init() {
@@ -99,21 +111,29 @@
 	 * Ebondified's spawn rule: never on Peaceful, then only where it is dark enough for a monster.
 	 */
 	protected static <T extends Mob> void placeLikeEbondified(EntityType<T> type) {
-		// Registers the rule for the given type. The checks short-circuit, so the light test runs
-		// only off Peaceful, and Mob.m_217057_ runs only after both earlier checks pass.
+		// Registers the rule for the given type, tested by checkEbondifiedSpawnRules below.
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				XEntity::checkEbondifiedSpawnRules);
+	}
+
+	/**
+	 * The test behind Ebondified's spawn rule. The checks short-circuit, so the light test runs
+	 * only off Peaceful, and Mob.m_217057_ runs only after both earlier checks pass.
+	 */
+	protected static boolean checkEbondifiedSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.m_46791_() != Difficulty.PEACEFUL
+				&& Monster.m_219009_(world, pos, random)
+				&& Mob.m_217057_(type, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// These five values are X's own; MobsTest expects a new X to start with m_21223_ equal to
 		// its f_22276_ of 60.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 48);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 60)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 48);
 	}
 }
